When a hybrid page fails to start, the host hears about it at once through onError, and the only way to try again is to run the whole load itself. On a poor connection a single brief failure therefore loses the page. Let the host choose, per ad object, how many times a failed start is repeated before the error reaches it. Failures that are repeated are not reported. Once a page has shown, finished loading or closed, errors go straight to the host as now. The choice applies from the next load, negative values count as none, and without a choice nothing changes.

Today load creates a HybridAD with a default HybridADSetting, passes this object as the listener and calls loadUrl once. If that start fails, onError logs and, when a callback is set, hands over tongjiData with the error code and message. Nothing sits between the SDK's failure and the host, so one bad moment on the network ends the attempt. The url is only an argument of load, and onError has no record of the url it would need to try again.

The natural place for the retry is here, because this object is the listener and knows which events have already come in for the page. A host could call load again from its own error handler, but it would have to keep the arguments and the count itself, and each host would do so in its own way. I would rather add a small setting, setMaxLoadRetries, and keep it at zero by default. GdtnewFactory builds the object with only the factory as argument, so the constructor should stay as it is and the setting belongs in a separate method. A host that holds the ad under a more general type probably needs the concrete type to reach it.

The main question is which errors deserve a retry. An AdError carries a code and a message, but I do not want to build a table of codes that count as temporary, since I cannot back such a table from this code. The order of events is a better guide. Before onPageShow, onLoadFinished or onClose has fired, an error means the page never got going, and starting it again is harmless to the user. After any of them, a restart might put a second page over one the user is reading, or reopen one they have just left.

That rule needs only one counter. load sets retriesLeft to the configured maximum, and each of the three non-error events sets it to zero before doing its forwarding. onError then checks only whether retriesLeft is above zero. A separate loaded or shown flag would say the same thing twice and could drift from the counter. Zeroing in onClose is probably redundant when a page has been shown first, but it covers a close that arrives before that.

Take a maximum of 2 and a page whose start fails three times with code 3001. Under the present lines the first failure already calls callback.onError with 3001, and no second start happens unless the host asks for one. Under the new lines the first failure takes the counter from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds 0 and forwards 3001 with its message. The host gets one error for three attempts. With the default of 0, the first failure is forwarded exactly as now.

For the restart I prefer a fresh HybridAD to a second loadUrl on the old one. Creating the object and loading once is the sequence load uses already, while whether a failed instance accepts another loadUrl would have to be checked against the SDK. Both the first attempt and the retries go through one private method, so they cannot diverge. It needs the context and url, so load keeps both. The base class presumably holds the context already through setContext, so this should not lengthen its life much.

Re-entrancy is worth a thought. The comment in load says listener events may follow from loadUrl, and that call is the last statement of the start method, so an error raised inside it can restart safely, and the counter bounds the depth. The new fields must be set before the first start for the same reason. The public hybridAd field points at the newest attempt after a retry, which is what anyone reading it would want.

A few smaller points follow. A negative count becomes zero, so it cannot produce odd behaviour. Changing the setting while a page is starting leaves that page's counter alone, because only load copies it. Retries run at once, with no delay, so this helps with brief failures and not with long outages. The opening comment says every listener method forwards its event, which stops being true for a retried error, so it needs the exception spelled out.

Tests should pin down the default of zero forwarding the first error, a maximum of 2 forwarding only the third, and an error after onPageShow, onLoadFinished or onClose being forwarded at once with retries still unused. I would also check that a second load starts with the full count again.

@@ -2,7 +2,9 @@
  * Wraps the QQ ad SDK's HybridAD for web pages. load builds a HybridAD with a default
  * HybridADSetting and this object as its listener, then loads the URL. The SDK then drives the
  * four listener methods. Each one logs and forwards its event to the WebCallback with the same
- * tongjiData record, and skips the forward when no callback is set.
+ * tongjiData record, and skips the forward when no callback is set. The one exception is an error
+ * that arrives before the page has shown, finished loading or closed: while retries allowed by
+ * setMaxLoadRetries are left, the page is started again and the error is not forwarded.
  */
 package com.android.app.content.avds.guangdiantongnew;
 
@@ -29,6 +31,19 @@
      */
     public Avds_TongjiData tongjiData = new Avds_TongjiData(7, 17);
 
+    /** How many failed starts of a page are repeated before the error is forwarded. */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Retries still open for the current page. Set by load, and dropped to zero by the first event
+     * that is not an error.
+     */
+    private int retriesLeft = 0;
+
+    /** Arguments of the last load, kept so that a retry can repeat it. */
+    private Context pageContext;
+    private String pageUrl;
+
     public GdtNewHybridAd(AvdsFactory rootFactory) {
         super(rootFactory);
     }
@@ -40,13 +55,33 @@
         // its listener events may follow from loadUrl.
         setContext(context);
         setCallback(callback);
-        hybridAd = new HybridAD(context, new HybridADSetting(), this);
-        hybridAd.loadUrl(url);
+        pageContext = context;
+        pageUrl = url;
+        retriesLeft = maxLoadRetries;
+        startHybridPage();
+    }
+
+    /**
+     * Sets how many times a page that fails to start is started again before its error reaches the
+     * WebCallback. The default is 0, and negative values count as 0. Takes effect with the next
+     * load.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Starts the current page with a fresh HybridAD, for the first attempt and each retry alike.
+     */
+    private void startHybridPage() {
+        hybridAd = new HybridAD(pageContext, new HybridADSetting(), this);
+        hybridAd.loadUrl(pageUrl);
     }
 
     @Override
     public void onClose() {
         AvdLogUtil.logd("GdtnewHybridAd", "onClose: ");
+        retriesLeft = 0;
         if (callback != null) {
             callback.onClose(tongjiData);
         }
@@ -55,6 +90,12 @@
     @Override
     public void onError(AdError adError) {
         AvdLogUtil.logd("GdtnewHybridAd", "onError: ");
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            AvdLogUtil.logd("GdtnewHybridAd", "retry, left: " + retriesLeft);
+            startHybridPage();
+            return;
+        }
         if (callback != null) {
             callback.onError(tongjiData, adError.getErrorCode(),
                     adError.getErrorMsg());
@@ -64,6 +105,7 @@
     @Override
     public void onLoadFinished() {
         AvdLogUtil.logd("GdtnewHybridAd", "onLoadFinished: ");
+        retriesLeft = 0;
         if (callback != null) {
             callback.onLoadFinished(tongjiData);
         }
@@ -72,6 +114,7 @@
     @Override
     public void onPageShow() {
         AvdLogUtil.logd("GdtnewHybridAd", "onPageShow: ");
+        retriesLeft = 0;
         if (callback != null) {
             callback.onPageShow(tongjiData);
         }
